The URL helper builds request addresses only from a base plus either an action path or a fixed pair of ct and ac values. A request that needs more query values, such as a user id, a channel tag or a name with spaces, has to be glued on by hand at each call site. Nothing encodes those values, and nothing decides whether the next separator should be ? or &. The helper should accept any number of extra query parameters for both URL styles, encode them safely and join them correctly. Every URL that is built today must stay exactly as it is.

PolymerUrls keeps one base URL per service type and offers two ways to turn a base into a request address. getUrl(int type, String action) takes the base from getBaseUrl, adds a slash if it lacks one and then appends the action. getUrlStringBuffer(baseURL, ct, ac) adds a question mark, an optional ct=…, a literal & and an optional ac=…, and the getUrl overloads that take ct and ac are thin wrappers around it. Nothing here handles a third query value.

In the rest of the program the call sites fetch a URL string and post to it. For example, GameSdk takes the TYPE_ZF base with the action "?" and, when that is empty, builds its own address from PARPY_URL and "/v1/pay?". A caller that needs another parameter has to concatenate strings itself. It then has to know which separator to use, because that depends on how the helper happened to end the string. After the ct/ac form the URL ends either in "&" or in "ac=…". After the action form it ends in whatever the action was, which may itself be "?". The caller also has to remember to percent-encode the value. None of this belongs at the call site, since the class already owns the URL layout.

The feature I want is an optional map of extra parameters on both building paths. For the ct/ac path I add four-argument overloads of getUrl (one for a type, one for a raw base) and of getUrlStringBuffer. The existing three-argument getUrlStringBuffer becomes a delegate that passes null for the map. The existing getUrl overloads that take ct and ac keep their signatures and bodies, so their output cannot change.

For the action path, my first thought is an overload getUrl(int, String, Map). I reject it. A call such as getUrl(type, "x", null) would become ambiguous between that overload and the existing getUrl(int, String, String), and could stop compiling. Some code elsewhere may pass null as ac today, and I should not risk breaking it. So the action variant gets its own name, getActionUrl(int type, String action, Map<String, String> params). The two-argument getUrl delegates to it with a null map, which removes the duplicated slash logic without changing a single character of its result.

Both paths finish in one private helper, appendParams. It does nothing if the map is null or empty, and it skips entries whose key is empty. The separator before the first parameter depends on the current string. If it has no '?', a '?' is appended. If it already ends in '?' or '&', nothing is appended. Otherwise '&' is appended. Later parameters are always joined with '&'. Because the separator is written only when the first non-empty key is met, a map whose keys are all empty leaves the URL untouched, so no stray '?' appears.

Encoding goes through URLEncoder.encode with UTF-8, wrapped in a small encode helper. It catches UnsupportedEncodingException and falls back to the raw value after printing the stack trace, which matches how init treats JSONException. A null value encodes to an empty string, giving key= instead of the text "null". URLEncoder writes spaces as "+", which is the usual form-style encoding for query strings.

I deliberately leave ct and ac unencoded. The comment on getUrlStringBuffer says values are not URL-encoded, and every existing URL depends on that. Changing it could alter what the server receives for any ct or ac holding reserved characters. I narrow the comment so it says ct and ac are not encoded, and add a comment on the new overload stating that the extra parameters are encoded. The class header also gains a clause about the optional parameter map.

Here is an example on the ct/ac path. Take base B, ct "user", ac "login" and a map holding name → "a b". The current three-argument call gives B?ct=user&ac=login and still does. The new four-argument call gives B?ct=user&ac=login&name=a+b, because the string ends in "login" and so gets an '&'. With empty ct and ac, the old call gives B?& as before, and the new call gives B?&name=a+b, because the trailing '&' already serves as the separator.

On the action path, take base api/v1, action login and a map holding uid → "7". getActionUrl gives api/v1/login?uid=7, while getUrl(type, "login") still gives api/v1/login. With the action "?", as GameSdk uses it, the URL ends in '?' and the result becomes base/?uid=7 rather than base/??uid=7. With an action such as "pay?x=1", the existing '?' and the missing trailing separator lead to pay?x=1&uid=7.

Parameter order follows the map's iteration order. Callers who care about order should pass a LinkedHashMap. I will say so in the reasoning but not enforce it, because servers normally ignore query order. Any order I imposed, such as sorting, would be a choice the caller cannot undo.

There are three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They all come from the standard library, and TextUtils.isEmpty is already used in the file for the empty-key check. No JSON key, field, TYPE_ constant or existing method signature changes, so init and getBaseUrl keep their behaviour, and so does the data the server sends.

A test should cover several cases. The three-argument getUrlStringBuffer and the two-argument getUrl must return exactly what they return today, including B?& for empty ct and ac and a lone "/action" for an unknown type. With a map, each ending must pick the right separator: a bare base, a trailing '?', a trailing '&' and a trailing value. Spaces, '&', '=' and non-ASCII text must come out percent- or plus-encoded. A null value must produce key=, empty keys must be skipped, and a map of only empty keys must leave the URL as it was. A null or empty map must match the parameterless call exactly.

@@ -2,7 +2,8 @@
  * Holds a table of base URLs, one per service type, parsed from a JSON object and looked up by the
  * TYPE_ constants. init fills the fields from their JSON keys, so every lookup returns an empty
  * base until init has run with valid data. getUrl then joins a base either with an action path or
- * with ct and ac query parameters. One shared instance is exposed through getInstance.
+ * with ct and ac query parameters, and both forms can take a map of further query parameters that
+ * are URL-encoded and appended. One shared instance is exposed through getInstance.
  */
 package com.pelvodex.kvyebc.urlRequest;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PolymerUrls {
     private static PolymerUrls _instance = new PolymerUrls();
@@ -89,11 +94,21 @@
      * followed by the action.
      */
     public String getUrl(int type, String action) {
+        return getActionUrl(type, action, null);
+    }
+
+    /**
+     * Same as getUrl(type, action), then appends params as URL-encoded query parameters. Example:
+     * base api/v1, action login and params {uid=7} give api/v1/login?uid=7. If the action already
+     * holds a query, the parameters are joined to it with &. A null or empty map adds nothing.
+     */
+    public String getActionUrl(int type, String action, Map<String, String> params) {
         StringBuffer baseURL = getBaseUrl(type);
         if (!baseURL.toString().endsWith("/")) {
             baseURL.append("/");
         }
         baseURL.append(action);
+        appendParams(baseURL, params);
         return baseURL.toString();
     }
 
@@ -101,15 +116,32 @@
         return getUrl(getBaseUrl(type).toString(), ct, ac);
     }
 
+    public String getUrl(int type, String ct, String ac, Map<String, String> params) {
+        return getUrl(getBaseUrl(type).toString(), ct, ac, params);
+    }
+
     public String getUrl(String baseURL, String ct, String ac) {
         return getUrlStringBuffer(baseURL, ct, ac).toString();
     }
 
-    /**
-     * The & is always appended, even when ct is empty, and values are not URL-encoded. Example:
+    public String getUrl(String baseURL, String ct, String ac, Map<String, String> params) {
+        return getUrlStringBuffer(baseURL, ct, ac, params).toString();
+    }
+
+    /**
+     * The & is always appended, even when ct is empty, and ct and ac are not URL-encoded. Example:
      * base B with ct user and ac login gives B?ct=user&ac=login; with both empty it gives B?&.
      */
     public StringBuffer getUrlStringBuffer(String baseURL, String ct, String ac) {
+        return getUrlStringBuffer(baseURL, ct, ac, null);
+    }
+
+    /**
+     * Builds the ct and ac query as above, then appends params URL-encoded. Example: base B with
+     * ct user, ac login and params {name=a b} gives B?ct=user&ac=login&name=a+b; with empty ct
+     * and ac it gives B?&name=a+b. Entries with an empty key are skipped.
+     */
+    public StringBuffer getUrlStringBuffer(String baseURL, String ct, String ac, Map<String, String> params) {
         StringBuffer url = new StringBuffer(baseURL);
         url.append("?");
         if (!TextUtils.isEmpty(ct)) {
@@ -121,6 +153,7 @@
             url.append("ac=");
             url.append(ac);
         }
+        appendParams(url, params);
         return url;
     }
 
@@ -182,4 +215,46 @@
     public String getNotice(boolean isLandscape) {
         return isLandscape ? notice_y : notice_x;
     }
+
+    /**
+     * Appends params as key=value pairs. The first pair is preceded by ? when the url has no query
+     * yet, by nothing when it already ends in ? or &, and by & otherwise.
+     */
+    private static void appendParams(StringBuffer url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        String current = url.toString();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (first) {
+                if (current.indexOf('?') < 0) {
+                    url.append("?");
+                } else if (!current.endsWith("?") && !current.endsWith("&")) {
+                    url.append("&");
+                }
+                first = false;
+            } else {
+                url.append("&");
+            }
+            url.append(encode(entry.getKey()));
+            url.append("=");
+            url.append(encode(entry.getValue()));
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
